The tests for NC only cover two extremes: no downloaded strings at all, or a downloaded value for the one id being looked up. A downloaded language file can lack some entries. Nothing checks that those missing ids still show the bundled text while downloaded ids keep theirs. Nothing checks that the static and instance lookups agree once a downloaded value exists. Both should be covered.

The existing NC test clears `nfields_byID` and `salutationValue`, then checks that `NC.getString(R.string.ok)` falls back to the bundled "OK" and that `parseStringArray` gives null. It then puts "D'accord" under `R.string.ok` and checks only the instance path, `NC.getResources().getString(R.string.ok)`. The static `NC.getString` is never asked for a downloaded value in this test. Those are two entry points into the same lookup, so a divergence between them would slip through.

The bigger gap is the mixed state. In the real app the splash stores a strings file that may not carry every id. Every screen then asks NC for strings, some of which may be missing from that map. The tests never look up an id that is absent while the map holds other entries. If NC ever treated a non-empty map as authoritative, missing entries would come back wrong and no test would notice. NC probably checks the map per id and otherwise goes to the bundled resources, but that is exactly the behaviour worth pinning down.

I want a separate test for the mixed state rather than more assertions in the existing one. That test's name and comments describe the all-or-nothing cases, and mixing in the partial case would blur what fails. The expected bundled text must not be hard-coded, because the first test shows that the downloaded file also contains "Could not connect to the server", so a literal could pass for the wrong reason. I compare against `RuntimeEnvironment.getApplication().getString(R.string.server_con_error)` instead. That is the bundled value by definition, and `RuntimeEnvironment` is already imported. The existing test only sharpens: one more assertion that the static `NC.getString(R.string.ok)` gives "D'accord" right after the instance check.

NC's fields are static, and the existing test clears them at its end. If an assertion there fails, that cleanup never runs. The new test therefore clears both fields before it starts and again in a finally block, so a failure cannot leak "D'accord" into later tests. It also asserts that `parseStringArray` stays null when only strings, not salutations, are present. The existing test shows that null is the answer when `salutationValue` is null. This checks that filling the string map does not leak into the salutation list.

As examples, take a map holding only `R.string.ok` → "D'accord". Today nobody asks for `R.string.server_con_error` in that state. Under the new test, both `NC.getString` and `NC.getResources().getString` must equal the application's own resource string, while `NC.getString(R.string.ok)` must equal "D'accord". In the existing test, after the put, the static call must now return "D'accord" as the instance call already does. No existing assertion is loosened or removed.

@@ -114,9 +114,32 @@
         // Only the two non-blank lines of this text count as entries, so the array has 2 entries.
         NC.salutationValue = "\n  M.\n  Mme\n";
         assertEquals("D'accord", NC.getResources().getString(R.string.ok));
+        // The static lookup gives the same downloaded value as the instance one.
+        assertEquals("D'accord", NC.getString(R.string.ok));
         assertEquals(2, NC.getResources().parseStringArray().length);
         // The static fields are cleared again so that later tests start without them.
         NC.nfields_byID.clear();
         NC.salutationValue = null;
     }
+
+    @Test
+    public void ncFallsBackPerStringWhenOnlySomeAreDownloaded() {
+        // A downloaded strings file may lack some entries. Those ids still give the bundled text,
+        // while the ids that were downloaded keep the downloaded text.
+        NC.nfields_byID.clear();
+        NC.salutationValue = null;
+        try {
+            NC.nfields_byID.put(R.string.ok, "D'accord");
+            String bundled = RuntimeEnvironment.getApplication().getString(R.string.server_con_error);
+            assertEquals("D'accord", NC.getString(R.string.ok));
+            assertEquals(bundled, NC.getString(R.string.server_con_error));
+            assertEquals(bundled, NC.getResources().getString(R.string.server_con_error));
+            // Downloaded strings alone do not make a salutation list.
+            assertNull(NC.getResources().parseStringArray());
+        } finally {
+            // Cleared even when an assertion fails, so that later tests start without them.
+            NC.nfields_byID.clear();
+            NC.salutationValue = null;
+        }
+    }
 }
